The `initViews` method of the weekly quiz screen does too much at once. It asks the binding for the WebView three separate times, spells out the remote config key once per backend, and contains all the rules for opening links in the middle of the view setup. This makes it hard to see what happens when there is no WebView, and easy to change one part and miss another.

Please simplify it so that each concern can be read by itself. The quiz page must load, share and handle links exactly as it does today, whichever config backend is in use.

At present `initViews` has several jobs. After the toolbar and ads calls, it registers the "Android" bridge, picks a remote config backend, parses the URL, loads the page, changes two settings, makes the view visible and declares a complete `WebViewClient`. None of these steps is difficult, but the method mixes setup with a navigation policy. A reader has to go through all of it to answer a simple question about either one.

The clearest symptom is the repeated `binding?.webView`. It guards the bridge registration, then the block that loads the page, and then the assignment of the client. All three guards express the same condition, and only the middle one has a comment about it. There is also a local `url` that merely copies `quizUrl`, and the string "config_quiz_url" is written once in each branch of the backend choice.

I want to resolve the WebView once, at the top of that work, and leave the method if it is absent. From then on the local is non-null, so the bridge, the load, the settings, the visibility and the client can be plain statements on the same object. The early return is safe because everything after it concerns the WebView. The calls before it, including `initToolbar` and `showAdsBanner(false)`, still run.

The early return does have one small consequence. Today, when the binding has no WebView, the method still reads the quiz URL and parses it, and then never uses the result, because the safe-call assignment is skipped and the client is not even built. With the guard first, that read and that parse do not happen. Nothing on the screen depends on them, so I regard this as dropping useless work. Anyone who later adds setup unrelated to the WebView must place it above the guard, and the comment there should make that clear.

I considered keeping the `let` block and moving the bridge and client into it. That would also give a single null check, but the whole setup would sit one level deeper for no benefit. An `apply` on the WebView has a further drawback, because the receiver changes inside it and it becomes less obvious which object a call such as `requireContext()` belongs to. A local with an early return is the plainest form.

The choice of backend becomes a private function, `getQuizUrl`, with the key held in one local. If `FeatureFlags.useFirebase` is true, the present code calls `getString("config_quiz_url")` on the Firebase config; otherwise it calls `getValueAsString("config_quiz_url")` on the Huawei config. The function makes the same call with the same argument in each case. Declaring its result as `String` adds no new failure worth worrying about, since a null value would already fail in `Uri.parse` before anything is loaded.

The link rules move into a private class, `QuizWebViewClient`, which takes the parsed quiz URI as a constructor parameter. It has to be an inner class, because it calls the fragment's `startActivity` just as the anonymous object does now. A nested class without that reference would need a context or a callback passed in, and starting the activity from some other context could behave differently. I keep the class private, since nothing outside this fragment needs it.

The body of `shouldOverrideUrlLoading` should stay as it is. Suppose the quiz URI has the scheme https and some host, and the user taps a main-frame link with the scheme https and a different host. The present code finds that the hosts differ, starts an `ACTION_VIEW` intent and returns true. The new class makes the same comparison against its `quizUri` and gives the same result. If the link has the same scheme and host, both versions return false and the WebView follows it.

A blank setting deserves a look too, because the existing comment says that the URL is used even then. If the config returns an empty string, `Uri.parse` gives a URI whose scheme and host are both null, and `loadUrl` receives the empty string. An https link then fails the scheme comparison and counts as external. All of this holds in the new form as well, because I add no blank check. Adding one would be a change of behaviour and does not belong in this work.

Order matters more than it seems. Today the bridge is registered before `loadUrl`, while DOM storage, JavaScript, the visibility and the client are all set after it. It would be tempting to move the settings above the load while tidying up, since that is the more usual arrangement. I prefer to keep the sequence exactly, so that this stays a pure restructuring and any question about load timing can be considered separately.

Some comments need attention as well. The overview comment says that a `WebViewClient` keeps navigation on the quiz host, and it is more useful if it names the class that now does so. The comment about loading only when a WebView exists belongs with the guard, and it should cover the whole setup instead of only the load. The remarks on internal links, subframes and the ignored `ActivityNotFoundException` travel with the code they explain, because they record deliberate decisions.

A test should pin down the navigation results, as that is the logic being moved. The cases are a null request, which returns false; a link with the same scheme and host, which returns false; an external main-frame link, which starts one activity and returns true; and an external subframe link, which returns true without starting anything. A fifth case has no app available for the link, and there the method must still return true. For the config part, it is enough to check that each value of `useFirebase` leads to one read of "config_quiz_url" from the matching backend.

@@ -2,7 +2,7 @@
  * Shows a weekly quiz site in a WebView opened from the menu, with a back toolbar and no ad
  * banner. Which remote config backend supplies the quiz URL depends on FeatureFlags.useFirebase.
  * The page gets JavaScript, DOM storage and a bridge object named "Android" whose shareData opens
- * the system share sheet. A WebViewClient keeps navigation on the quiz host and hands other
+ * the system share sheet. QuizWebViewClient keeps navigation on the quiz host and hands other
  * main-frame links to outside apps. onCreate records a visit in analytics, and onStop posts a
  * feature-changed event.
  */
@@ -43,57 +43,39 @@
         initToolbar(binding?.toolbar, MenuStateEnum.BACK)
         showAdsBanner(false)
 
+        // Everything below, including loading, happens only when the binding already has a WebView.
+        val webView = binding?.webView ?: return
+
         // This makes shareData below callable from page scripts as Android.shareData(title, text,
         // url).
-        binding?.webView?.addJavascriptInterface(WebAppInterface(requireContext()), "Android")
+        webView.addJavascriptInterface(WebAppInterface(requireContext()), "Android")
 
-        // The quiz URL comes from Firebase or Huawei remote config, whichever is in use
-        val quizUrl = if (FeatureFlags.useFirebase) {
-            FirebaseRemoteConfigHolder.remoteConfig.getString("config_quiz_url")
-        } else {
-            HuaweiRemoteConfigHolder.huaweiConfig.getValueAsString("config_quiz_url")
-        }
+        val quizUrl = getQuizUrl()
         // Unlike MenuQuizzesFragment, the URL is used even when it is blank, and quizUri is never
         // null here.
         val quizUri = Uri.parse(quizUrl)
 
-        // Loading happens only when the binding already has a WebView.
-        binding?.webView?.let { webView ->
-            val url = quizUrl
-            webView.loadUrl(url)
-            webView.settings.domStorageEnabled = true
-            webView.settings.javaScriptEnabled = true
-            webView.visibility = View.VISIBLE
-        }
-
-        binding?.webView?.webViewClient = object : WebViewClient() {
-
-            // Links on the quiz site stay inside the WebView, other links open outside of it
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val target = request?.url ?: return false
-                // A link counts as internal only when both scheme and host match those of the
-                // configured quiz URL.
-                if (target.scheme == quizUri.scheme && target.host == quizUri.host) {
-                    return false
-                }
-                // External links from subframes are blocked without opening anything. When no app
-                // handles the link, the failure is ignored.
-                if (request.isForMainFrame) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, target))
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
-                return true
-            }
-        }
-
+        webView.loadUrl(quizUrl)
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.visibility = View.VISIBLE
+        webView.webViewClient = QuizWebViewClient(quizUri)
     }
 
     override fun setViewsOnDataChange() {
     }
 
     override fun subscribeViewModels() {
+    }
+
+    // The quiz URL comes from Firebase or Huawei remote config, whichever is in use
+    private fun getQuizUrl(): String {
+        val key = "config_quiz_url"
+        return if (FeatureFlags.useFirebase) {
+            FirebaseRemoteConfigHolder.remoteConfig.getString(key)
+        } else {
+            HuaweiRemoteConfigHolder.huaweiConfig.getValueAsString(key)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,6 +114,30 @@
     }
 
     /**
+     * Links on the quiz site stay inside the WebView, other links open outside of it.
+     */
+    private inner class QuizWebViewClient(private val quizUri: Uri) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val target = request?.url ?: return false
+            // A link counts as internal only when both scheme and host match those of the
+            // configured quiz URL.
+            if (target.scheme == quizUri.scheme && target.host == quizUri.host) {
+                return false
+            }
+            // External links from subframes are blocked without opening anything. When no app
+            // handles the link, the failure is ignored.
+            if (request.isForMainFrame) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, target))
+                } catch (e: ActivityNotFoundException) {
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * getScreen returns MENU_QUIZ, the same value as in MenuQuizzesFragment, so both fragments set
      * the same "feature_menu_quiz" property.
      */
